The conversation-history request passes the caller's bean values into its parameter map unchecked. Any field the caller never set, such as the token, lang, cached or page fields, goes in as a null entry. A null entry can break encoding of the whole request or reach the server as junk. Page and page size are also forwarded as raw strings, so a blank, padded, zero, negative or non-numeric value becomes a malformed paging request. Fields that are not set should be left out, and paging values should only be sent when they are a usable whole number of at least 1.

Right now `initParameters` builds a `HashMap` and copies every getter of `mReqTalkBean` into it as-is: `Uuid`, `uid`, `page`, `page_size`, `token`, `lang` and `cached`, followed by the fixed `_method` value `get`. The comment above the paging lines states the weakness outright: the values are passed on without checks, and a null getter value becomes a null map entry. This helper only ever feeds a JSON/form request through `VolleyJsonPostWrapper`, so this map is exactly what the wrapper probably turns into the request body or query.

A null value in that map is a real hazard. Volley's parameter encoding goes through `URLEncoder`, which will not accept a null value. Depending on how the wrapper builds the body, the likely results are an exception before the request leaves, or the literal text "null" reaching the server. Neither is something a caller of a history fetch would expect just for leaving `token` or `cached` unset on a `ReqTalkBean`. The `uid` key is the one value that is safe today, because the constructor always writes a non-null string into the bean, an empty one when no user is stored.

The paging fields have a second problem. `getPage()` and `getPage_size()` return strings, and the code forwards whatever is in them. A value of `" 2"` with a stray space, `""`, `"0"`, `"-1"` or `"abc"` gets sent unchanged. The caller keeps the bean by reference, so page changes it makes on it later reach `initParameters`, as the constructor's javadoc notes. That makes a bad value easy to produce from UI code that builds the string from user or list state. The server then gets a page request it probably rejects or misreads, and the user sees the server's message as a toast.

The fix I want stays inside this class and keeps the protocol the same. Every key and its spelling stay, `_method` is still `get`, and the `Uuid`/`uid` distinction is untouched. The only differences are that a key whose value is null is left out of the map, and that `page` and `page_size` are sent only when they parse as a whole number of at least 1. When they are sent, they go in their plain decimal form.

I considered filling in defaults for missing paging values, such as page 1 and some page size. Nothing in this file tells me what page size the server expects, and picking a number would put a client-side decision where the server probably already has one. Leaving the key out is the conservative choice: the request carries only what the caller actually supplied in a usable form. The other option was to throw from `initParameters` when a value is bad. That would move the failure from the network layer into whichever thread builds the request, and the listener would probably never hear about it. So omission is the better fit.

For the non-paging keys I keep empty strings as they are and drop only nulls. Today an empty `token` or `lang` goes out as an empty value, and the constructor deliberately sends `uid` as `""` when no user is stored. Changing that would alter what the server sees for logged-out users, which is not what this fix is about. So the rule for those keys is strictly "not null", not "not empty".

The work splits into two small private static helpers placed at the end of the class, plus the rewritten body of `initParameters`. `putIfPresent` puts the value only when it is not null. `putPositiveNumber` trims the value, skips it if it is empty, parses it with `Integer.parseInt`, and puts `String.valueOf` of the number when it is at least 1. A `NumberFormatException` is caught and simply means the key is left out. Normalising through the parsed int means `" 3 "` goes out as `"3"` and `"007"` as `"7"`, so the server always sees a clean integer. The empty check uses the `StringUtils.isNotEmpty` the constructor already uses, so no new import is needed. `Integer` is from `java.lang`.

Concrete examples. With page `"2"`, page_size `"20"`, and token, lang and cached all set, the map is identical before and after: the same seven keys plus `_method`, with the same values. With page `null`, page_size `"20"`, token `"t"` and lang and cached `null`, the current code produces a map with `page`, `lang` and `cached` all mapped to null. The new code produces a map without those three keys, holding `Uuid`, `uid`, `page_size` = `"20"`, `token` = `"t"` and `_method` = `get`. With page `" 0"` and page_size `"ten"`, the current code sends both strings verbatim. The new code leaves out both keys, since 0 is below 1 and `"ten"` does not parse.

The comments have to follow the code. The class header says `initParameters` maps the bean onto the parameters, and it should now say that null values and unusable paging values are left out. The comment above the paging lines claims no checks are made and that nulls become null entries. After the change that is false, so it gets replaced with a description of the positive-whole-number rule. The constructor's javadoc stays accurate: later page changes on the bean still reach `initParameters`, and they are now validated there.

Callers are not affected at the API level. `HomeModelImpl` constructs the helper with its `ReqTalkBean` and sets the listener, and both the constructor and `setOnResponseListener` keep their signatures and behaviour. The failure paths, `requestDataFail` and `requestNetworkFail`, are untouched, including when they toast. The only thing a caller could notice is that a badly filled bean now produces a request without the bad keys instead of one carrying null or malformed values.

A test should pin down several things. A fully filled bean yields exactly the same map as before. Null `token`, `lang`, `cached` and `Uuid` are absent as keys, not present with null values. An empty-string `token` is still sent as `""`. `page` values of `"1"`, `" 4 "`, `"0"`, `"-2"`, `""`, `"x"` and null give `"1"`, `"4"` and then absent for all the rest. The same cases apply to `page_size`. Finally, `_method` is always `get`, and `uid` is always present, even with no stored user.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of conversation history. The caller supplies a ReqTalkBean, the constructor
  * overwrites its uid with the stored user's uid, and initParameters maps the bean onto the
- * talk.json parameters with _method get. Results and failures go to the listener set through
+ * talk.json parameters with _method get, leaving out null values and any page or page_size that
+ * is not a whole number of at least 1. Results and failures go to the listener set through
  * setOnResponseListener. Failures also appear as toasts.
  */
 package hk.dratato.moodbox.http.helper.home;
@@ -62,15 +63,18 @@
         HashMap<String, String> params = new HashMap<>();
         // "Uuid" with a capital U and "uid" in lower case are two separate keys, the device and
         // the user respectively.
-        params.put("Uuid", mReqTalkBean.getUuid());
-        params.put("uid", mReqTalkBean.getUid());
-        // page and page_size are strings and are passed on without checks; a null getter value
-        // becomes a null map entry.
-        params.put("page", mReqTalkBean.getPage());
-        params.put("page_size", mReqTalkBean.getPage_size());
-        params.put("token", mReqTalkBean.getToken());
-        params.put("lang", mReqTalkBean.getLang());
-        params.put("cached", mReqTalkBean.getCached());
+        putIfPresent(params, "Uuid", mReqTalkBean.getUuid());
+        putIfPresent(params, "uid", mReqTalkBean.getUid());
+        // page and page_size are strings; each is sent, trimmed and in plain decimal form, only
+        // when it is a whole number of at least 1. Otherwise the key is left out rather than
+        // sent malformed.
+        putPositiveNumber(params, "page", mReqTalkBean.getPage());
+        putPositiveNumber(params, "page_size", mReqTalkBean.getPage_size());
+        // Values the caller never set are left out instead of becoming null map entries; empty
+        // strings are still sent as they are.
+        putIfPresent(params, "token", mReqTalkBean.getToken());
+        putIfPresent(params, "lang", mReqTalkBean.getLang());
+        putIfPresent(params, "cached", mReqTalkBean.getCached());
         // The _method value names get even though the request goes through VolleyJsonPostWrapper.
         params.put("_method", "get");
         return params;
@@ -101,4 +105,35 @@
         }
     }
 
+    /**
+     * Puts the value under the key only when it is not null. Empty strings are kept.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when, trimmed, it parses as a whole number of at least 1.
+     * The number is written back in plain decimal form.
+     */
+    private static void putPositiveNumber(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtils.isNotEmpty(trimmed)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1) {
+                params.put(key, String.valueOf(number));
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the key is left out.
+        }
+    }
+
 }
